The bitrate measurement assumes the source timecodes run on without breaks. A pause, a republish or a timestamp reset in the first seconds distorts the result. A forward jump can end the measurement on a single packet and report a far too low bitrate. A jump back to an earlier timecode makes packets count without extending the span, which inflates the bitrate. Both values feed the transcoder's source bitrates. The measurement should notice a timecode discontinuity, throw away what it counted before the jump, and measure again from there. Callers should be able to tell how often that happened.

Today handlePacket keeps, per type, the first timecode, the largest timecode seen and the bytes of every packet after the first. After each packet it builds a span from the earliest first timecode to the latest last timecode. Once that span is at least CALCULATE_DURATION, it computes both bitrates and clears calculating. Nothing checks how far a new timecode lies from what came before. Every packet is treated as part of one continuous stretch of the stream, however large the step is.

A forward jump is the worse case. Take audio packets of 100 bytes every 20 ms from 0 to 1000, then a packet at 60000, which could follow a pause or an encoder restart. The first packet opens the span at 0. The fifty packets from 20 to 1000 add 5000 bytes, and the packet at 60000 adds another 100 and raises lastTimecode to 60000. The span is now 60000, so the measurement stops at once. bitrate(0) gives 5100 times 8000 divided by 60000, which is 680 bits per second. The stream really carries 40000.

A backward jump distorts the other way. Take the same audio from 0 to 3000, after which the source starts again at 0. The Math.max on lastTimecode keeps the end at 3000, and firstTimecode stays at 0. The replayed packets from 0 to 3000 add their bytes but do not extend the span. The measurement stops at 5000 of the new run with 15000 bytes from the first run and 25100 from the second. That is 40100 bytes over 5000 ms, or 64160 bits per second instead of 40000. The Math.max was written for slightly out-of-order packets, not for a reset of the whole timeline.

I want the calculator to treat a large step as a discontinuity. It clears the counts of both types and lets the packet that caused the jump open a fresh span. That packet's bytes are not counted, just like the first packet today, so the bytes-per-span rule stays the same. I clear both types rather than only the type that jumped. Audio and video share the stream's timeline, and the stop condition mixes their first and last timecodes. Keeping the old audio span next to a fresh video span would bring back exactly the mixed span that skews the result.

I decide what counts as a jump against the end of the current span, the largest last timecode over both types, and not against the last packet of the same type. Audio and video interleave. A sparse video track measured against its own previous frame could look like a jump even when the audio in between keeps the timeline moving. Measured against the shared end, a video frame after a gap in video alone is fine as long as audio carried the end forward. A timecode that is more than MAX_TIMECODE_GAP past the end, or more than MAX_TIMECODE_GAP behind it, starts the span again. The backward tolerance keeps the Math.max for ordinary out-of-order arrivals, so I adjust its comment to say it applies within that tolerance.

I choose 2000 ms for the gap and make it a public constant next to CALCULATE_DURATION, so the tests can refer to it. It is large enough for audio and video that arrive out of step by a few hundred milliseconds. It is small enough that a jump of that size cannot quietly take up a large share of a 5000 ms window. One alternative is to use CALCULATE_DURATION itself as the threshold. I reject it because a 4 second hole inside a 5 second window would still cut the reported bitrate to about a fifth. Another alternative is to subtract the gap from the duration and keep counting. I reject it too: it needs separate bookkeeping for each type and gives a bitrate over a window that never existed.

The cost shows up with a video-only source running below one frame every two seconds. Every frame would then count as a jump, and the measurement would never finish. The calculator would stay in the calculating state. That is the same state a source shorter than CALCULATE_DURATION already leaves it in, and TranscoderSession only reads the bitrates once isCalculating turns false, so nothing wrong is reported. I think that trade is better than publishing a bitrate built across a break.

To keep this readable I move the span loop out of handlePacket into two small private methods, spanStart and spanEnd. The discontinuity check needs the end before the new packet is recorded, and the stop condition needs start and end afterwards. Both then call the same code instead of repeating the loop. spanEnd returns -1 while no packet has been recorded, and isDiscontinuity returns false in that case, so the very first packet after construction or init never counts as a jump. spanStart returns Long.MAX_VALUE with no packets, as the old loop's start did. It is only used after the current packet has been recorded, so at least one type is always present there.

reset splits into clearCounts, which forgets timecodes and bytes, and reset, which also zeroes the bitrates and the new restart counter and sets calculating. A restart must call only clearCounts. It must not touch calculating or the bitrates, which are still 0 at that point because they are only set when the measurement ends. The constructor and init keep calling reset, so init still starts fresh, and the counter starts at zero for each stream. setCalculating is unchanged. Its javadoc says it keeps earlier counts, and that stays true.

The counter is read through a synchronized getter, matching getVideoBitrate and getAudioBitrate. The session or a test can then tell a slow measurement from one that kept restarting. Each restart also logs at debug level through the same logger and stream-name prefix the completion message uses, guarded by the same null check on liveStreamTranscoder. The completion message stays exactly as it is. I update the comment at the top of the file and the class javadoc so that they describe the restart instead of a plain first-CALCULATE_DURATION window.

With the new lines the first example restarts at 60000, because 60000 is more than 1000 plus 2000. The packet at 60000 opens the span, and the measurement runs on to 65000. It then reports 250 packets of 100 bytes over 5000 ms, which is 40000. In the second example the packet at 0 after an end of 3000 is more than 2000 behind, so it restarts. The new run from 0 to 5000 again gives 25000 bytes over 5000 ms, which is 40000. In both cases the restart counter reads 1.

The existing tests should not change. Their packets step by 20 or 100 ms, far below the gap. The packet at 20000 in one of them arrives after calculating is already false, so it returns early before any check. The expected 40000 and 200000, and the 10000 and 0 of the audio-only case, all still hold. New cases should cover a forward jump mid-measurement and a jump back to zero, expecting the clean bitrate and a restart count of 1. They should also check that a video timecode 1000 ms behind the audio end does not restart, and that init zeroes the counter again.

@@ -1,8 +1,10 @@
 /*
  * handlePacket receives source packets while calculating is set; index 0 holds audio and index 1
  * holds video. It stops once the span from the earliest first timecode of either type to the
- * latest last timecode reaches CALCULATE_DURATION. Each bitrate then comes from that type's own
- * bytes and its own span. The constructor and init reset every counter, so one calculator can
+ * latest last timecode reaches CALCULATE_DURATION. A timecode more than MAX_TIMECODE_GAP beyond
+ * the span end, or more than MAX_TIMECODE_GAP behind it, is a discontinuity: the counts of both
+ * types are cleared and that packet opens a new span. Each bitrate then comes from that type's
+ * own bytes and its own span. The constructor and init reset every counter, so one calculator can
  * measure another stream.
  */
 package com.lanteza.wms.transcoder.model;
@@ -14,12 +16,18 @@
 
 /**
  * Measures the bitrates of the source stream from its first packets, for streams whose metadata doesn't say
- * them: it counts the audio and video bytes over the first CALCULATE_DURATION ms of the stream's timecodes
- * (codec config packets aside) and then stops.
+ * them: it counts the audio and video bytes over the first CALCULATE_DURATION ms of continuous timecodes
+ * (codec config packets aside) and then stops. A jump in the timecodes, such as a pause or a republish that
+ * starts again from zero, discards what was counted so far and starts the measurement again after the jump.
  */
 public class TranscoderSessionBitrateCalculator
 {
 	public static final long CALCULATE_DURATION = 5000;
+	/**
+	 * The largest step, in ms, that a timecode may take forward past the span end, or back behind it, and still
+	 * count as part of the same span. It leaves room for audio and video that arrive slightly out of step.
+	 */
+	public static final long MAX_TIMECODE_GAP = 2000;
 
 	private LiveStreamTranscoder liveStreamTranscoder = null;
 	/**
@@ -33,6 +41,7 @@
 	private long[] bytes = new long[2];
 	private long videoBitrate = 0;
 	private long audioBitrate = 0;
+	private int restarts = 0;
 
 	public TranscoderSessionBitrateCalculator()
 	{
@@ -46,6 +55,18 @@
 	}
 
 	private void reset()
+	{
+		clearCounts();
+		videoBitrate = 0;
+		audioBitrate = 0;
+		restarts = 0;
+		calculating = true;
+	}
+
+	/**
+	 * Forgets the timecodes and bytes of both types, so the next packet opens a new span.
+	 */
+	private void clearCounts()
 	{
 		for (int i = 0; i < 2; i++)
 		{
@@ -53,9 +74,6 @@
 			lastTimecode[i] = -1;
 			bytes[i] = 0;
 		}
-		videoBitrate = 0;
-		audioBitrate = 0;
-		calculating = true;
 	}
 
 	public synchronized boolean isCalculating()
@@ -91,26 +109,27 @@
 			return;
 
 		long timecode = packet.getAbsTimecode();
+		// A packet far from the span seen so far belongs to another stretch of the stream: counting it
+		// would stretch or shrink the span by the jump and skew both bitrates, so start again from it.
+		if (isDiscontinuity(timecode))
+		{
+			clearCounts();
+			restarts++;
+
+			if (liveStreamTranscoder != null)
+				WMSLoggerFactory.getLogger(TranscoderSessionBitrateCalculator.class).debug("TranscoderSessionBitrateCalculator[" + liveStreamTranscoder.getStreamName() + "]: timecode jump to " + timecode + ", restarting");
+		}
+
 		if (firstTimecode[index] < 0)
 			firstTimecode[index] = timecode;		// the first packet opens the span: its bytes belong before it
 		else
 			bytes[index] += packet.getSize();
-		// max stops an out-of-order timecode from moving the span end back.
+		// max stops an out-of-order timecode, within MAX_TIMECODE_GAP, from moving the span end back.
 		lastTimecode[index] = Math.max(lastTimecode[index], timecode);
 
 		// The span covers both types. For example, audio first at 0, video first at 40 and a
 		// latest last timecode of 5000 give 5000, which is enough to stop.
-		long start = Long.MAX_VALUE;
-		long end = -1;
-		for (int i = 0; i < 2; i++)
-		{
-			if (firstTimecode[i] < 0)
-				continue;
-			start = Math.min(start, firstTimecode[i]);
-			end = Math.max(end, lastTimecode[i]);
-		}
-
-		if (end - start >= CALCULATE_DURATION)
+		if (spanEnd() - spanStart() >= CALCULATE_DURATION)
 		{
 			audioBitrate = bitrate(0);
 			videoBitrate = bitrate(1);
@@ -132,6 +151,53 @@
 		return (bytes[index] * 8 * 1000) / duration;
 	}
 
+	/**
+	 * The earliest first timecode of either type, or Long.MAX_VALUE before any packet.
+	 */
+	private long spanStart()
+	{
+		long start = Long.MAX_VALUE;
+		for (int i = 0; i < 2; i++)
+		{
+			if (firstTimecode[i] < 0)
+				continue;
+			start = Math.min(start, firstTimecode[i]);
+		}
+		return start;
+	}
+
+	/**
+	 * The latest last timecode of either type, or -1 before any packet.
+	 */
+	private long spanEnd()
+	{
+		long end = -1;
+		for (int i = 0; i < 2; i++)
+		{
+			if (firstTimecode[i] < 0)
+				continue;
+			end = Math.max(end, lastTimecode[i]);
+		}
+		return end;
+	}
+
+	private boolean isDiscontinuity(long timecode)
+	{
+		long end = spanEnd();
+		// The first packet of a span can never be a jump.
+		if (end < 0)
+			return false;
+		return timecode > end + MAX_TIMECODE_GAP || timecode < end - MAX_TIMECODE_GAP;
+	}
+
+	/**
+	 * How many times the measurement started again after a timecode jump since the last init.
+	 */
+	public synchronized int getRestartCount()
+	{
+		return restarts;
+	}
+
 	public synchronized long getVideoBitrate()
 	{
 		return videoBitrate;
